Opening the contacts database after a downgrade, for example when an older build is reinstalled over a newer one, only logs the versions. Whatever tables, columns, views, triggers or indexes the newer build added stay in the file, which is then stamped with this older version. When the newer build returns, its upgrade steps run again over that leftover schema and can fail on objects that already exist. A downgrade should instead leave the file exactly in this version's layout: the same three tables, view and indexes a fresh install gets. Contacts, nickname keys and crowdsourcing rows should be kept wherever this version understands their columns.

Today onDowngrade writes one debug line and returns. The comment above it says this avoids the exception the platform helper's default downgrade throws, and that part is sound. What it leaves behind is the problem. The platform helper runs onDowngrade inside its own transaction. It then sets the file's version to newVersion and commits. So after a downgrade the file claims to be at DB_VERSION while its schema is whatever the newer build last wrote.

That mismatch matters because onUpgrade is cumulative and guarded only by oldVersion. Suppose a later build adds a column to contact_table with an alter statement in an oldVersion < 11 block. The user downgrades, so the file is stamped 10 but keeps the column. The user then upgrades again, and the same block runs a second time. SQLite rejects the duplicate column, and the database cannot be opened. The same holds for a plain create table without IF NOT EXISTS, or a create view without a drop before it. The onCreate path builds its view exactly that way, with no guard. The cure is not to make every future step idempotent. The cure is to make the downgrade honest, so that a file stamped 10 really has the version 10 layout.

One option is to drop everything and call onCreate. That is simple, but it throws away every contact, nickname key and crowdsourcing row, and the user would see an empty list until a resync. The version 5 step already shows a better pattern: rename the table, recreate it from its create statement, copy the rows across, and drop the renamed copy. I am generalising that into a rebuild that works for any of the three tables. It copies only the columns this version declares that the old table still has.

To know which columns exist, I read PRAGMA table_info on the table and lowercase the names. SQLite column names are case-insensitive, and this file mixes cases such as timeStamp and lastTimestamp. An empty result means the table does not exist at all. In that case the rebuild simply runs the create statement and returns. That also covers a newer build that dropped or renamed one of these tables.

The wanted column lists need to sit next to the create statements they mirror. So I declare three arrays right after createcrowdsourcing. For contact_table they hold _id, name, email, blacklist, writelist, weight, nickname, pinyin, fristpinyin, isenable, myemail, lasttime, timeStamp, selected, color, unread2top, pop, dirty and lastTimestamp. For nick_table they hold key, len and email. For crowdsourcing they hold _id, source_type_id and data1 through data9. Anyone who later changes a create statement has to change its array too. That is the same discipline the DB_VERSION comment already asks for with upgrade blocks, so I extend that comment to say a higher-stamped file is rebuilt to this version's tables, view and indexes.

The copy uses "insert or ignore". A newer layout might hold rows that break this version's constraints, most plausibly a null email against the not null on contact_table and nick_table. A plain insert would abort the whole downgrade. The helper's transaction would then roll back, and the app would fail to open the database, which is worse than today. With OR IGNORE such a row is skipped and the rest survive. A table whose email column is gone entirely loses all its rows, which is the honest result. The statement-level OR IGNORE also overrides the table's "on conflict replace" for unique(email,myemail). So if a newer layout somehow held two rows for the same pair, the first copied row wins instead of the last. I accept that, because the newer layout would have needed to drop the unique rule for it to happen.

Before any rebuild, everything foreign has to go. I read sqlite_master for views, triggers and tables. I drop every view and trigger, since this version defines only view_contact_nick, which is recreated at the end. I also drop every table other than contact_table, nick_table, crowdsourcing and android_metadata, and anything starting with sqlite_, which SQLite owns. I collect the drop statements first and run them after closing the cursor, so I never modify sqlite_master while iterating over it. Dropping the views and triggers first also matters for the renames. On newer SQLite builds, ALTER TABLE RENAME rewrites references in views and triggers and can refuse when one of them no longer parses. With none left, the rename is plain.

Unknown indexes need no separate sweep. An index on one of the three tables moves with the rename and disappears when the renamed copy is dropped. An index on a foreign table goes with that table. createContactIndex then rebuilds contact_email_myemail_index and contact_myemail_index with its existing drop-then-create pattern. createContactNickView recreates the view over the rebuilt contact_table and nick_table.

The leftover name old_contact_table deserves a thought, since the version 5 step uses the same name. The foreign-schema sweep would already drop such a table. The rebuild also drops its own old_ name with IF EXISTS before renaming, so it stays safe even if called without the sweep. The AUTOINCREMENT bookkeeping is fine too. Dropping the renamed table removes its sqlite_sequence row. Inserting explicit _id values into the new table raises its sequence to the largest copied id, so later inserts do not reuse ids.

Here is an example. Take a file at a hypothetical version 11 whose contact_table has an extra avatar column, with two contacts, plus a group_table and an extra trigger. Today's downgrade logs "Downgrade from v11 to v10" and leaves all of it, stamped 10. A later re-upgrade would re-add avatar and fail. With the new code the trigger and group_table are dropped. contact_table comes back with its 19 columns and both contacts, ids and pinyin intact, while avatar is gone. nick_table and crowdsourcing keep their rows, and the view and both indexes exist again. The version 11 block can then run cleanly.

A second example is a nick_table row with a null email in the newer layout, next to one with a real email. The first row is skipped, the second is copied, and the downgrade commits. The log line keeps its exact text and still comes first, so anything grepping for it sees no difference.

The crowdsourcing cache needs no attention here. The rebuild keeps every crowdsourcing row whose columns this version knows, so the database and AdvertisementAddressLoader's cache stay as consistent as before. The file header says how onCreate and onUpgrade behave, so I add a sentence there about the downgrade path. Without it, a reader would still assume downgrades are a no-op.

All of this runs inside the platform helper's transaction around onDowngrade. If any statement fails, nothing is committed and the version is not restamped, just as a failing upgrade behaves today. I am not wrapping anything in a nested transaction, because that would only give the illusion of an earlier commit.

A test should build a file by hand at a higher version with these extras: an added column, a foreign table, a foreign view and a trigger, a contact and a nick row with a null email, and a few crowdsourcing rows. It should then open it through this helper and check the following. The column sets match the create statements. The foreign table, view and trigger are gone. The kept rows are identical, and the null-email rows are skipped. view_contact_nick and both indexes exist, and the file's version is 10. A second case should start from a file where crowdsourcing is missing entirely and check that it is created empty. A third should run a simulated re-upgrade step over the result to confirm it no longer collides.

@@ -4,7 +4,8 @@
  * and nicknames. onUpgrade runs versioned steps in order, each guarded by oldVersion. The version
  * 5 step rebuilds the contact table, fills in pinyin and recalculates timestamps. Later steps
  * delete address rows and evict the same keys from AdvertisementAddressLoader's shared cache, so
- * the database and that cache agree.
+ * the database and that cache agree. onDowngrade rebuilds the schema to this version's layout,
+ * keeping the rows of the columns it knows, so a later upgrade starts from a clean layout.
  */
 package com.velberia.email.provider;
 
@@ -18,6 +19,11 @@
 import com.velberia.mail.photomanager.AdvertisementAddressLoader;
 import com.velberia.mail.utils.HanZiToPinYin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactDBHelper extends SQLiteOpenHelper
@@ -29,7 +35,8 @@
 
     /**
      * Every upgrade block in onUpgrade targets a version at or below this value, so raising it
-     * needs a matching oldVersion block.
+     * needs a matching oldVersion block. A database stamped with a higher version is rebuilt to
+     * this version's tables, view and indexes by onDowngrade.
      */
     private static final int DB_VERSION = 10;
 
@@ -79,6 +86,25 @@
      * and a domain suffix for type 1.
      */
     static String createcrowdsourcing = "create table IF NOT EXISTS crowdsourcing (_id integer primary key autoincrement, source_type_id integer, data1 text, data2 text, data3 text, data4 text, data5 text, data6 text, data7 text, data8 text, data9 text );";
+
+    /**
+     * The columns each table has at DB_VERSION, matching the create statements above; a downgrade
+     * carries over only these, and only those of them the existing table still has.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            "_id", "name", "email", "blacklist", "writelist", "weight", "nickname", "pinyin",
+            "fristpinyin", "isenable", "myemail", "lasttime", "timeStamp", "selected", "color",
+            "unread2top", "pop", "dirty", "lastTimestamp"
+    };
+
+    private static final String[] NICK_COLUMNS = {
+            "key", "len", "email"
+    };
+
+    private static final String[] CROWDSOURCING_COLUMNS = {
+            "_id", "source_type_id", "data1", "data2", "data3", "data4", "data5", "data6",
+            "data7", "data8", "data9"
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -196,9 +222,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, leaving the schema unchanged; overriding it avoids the exception that
-        // SQLiteOpenHelper's default downgrade throws.
+        // Overriding it avoids the exception that SQLiteOpenHelper's default downgrade throws. A
+        // later version may have added tables, columns, views, triggers or indexes; once the file
+        // is stamped back to newVersion, that version's upgrade would run again over them. The
+        // schema is therefore rebuilt to this version's layout, keeping the rows it understands.
         LogUtils.d(TAG, "Downgrade from v" + oldVersion + " to v" + newVersion);
+        dropForeignSchema(db);
+        rebuildTable(db, "contact_table", createaccountsql, CONTACT_COLUMNS);
+        rebuildTable(db, "nick_table", createnicknamesql, NICK_COLUMNS);
+        rebuildTable(db, "crowdsourcing", createcrowdsourcing, CROWDSOURCING_COLUMNS);
+        createContactIndex(db);
+        createContactNickView(db);
     }
 
     private static void generatePinyin(SQLiteDatabase db) {
@@ -244,6 +278,81 @@
         db.execSQL("insert into crowdsourcing (source_type_id, data1, data2) values (1, 'vipshop.com', 1)");
     }
 
+    /**
+     * Drops every view and trigger, and every table other than this version's three, before the
+     * three are rebuilt; SQLite's own tables and android_metadata are left alone.
+     */
+    private static void dropForeignSchema(SQLiteDatabase db) {
+        Set<String> keep = new HashSet<String>();
+        keep.add("contact_table");
+        keep.add("nick_table");
+        keep.add("crowdsourcing");
+        keep.add("android_metadata");
+        List<String> statements = new ArrayList<String>();
+        Cursor c = db.rawQuery("select type, name from sqlite_master where type in ('view', 'trigger', 'table')", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                String name = c.getString(1);
+                if ("table".equals(type) && (keep.contains(name) || name.startsWith("sqlite_"))) {
+                    continue;
+                }
+                statements.add("DROP " + type.toUpperCase(Locale.US) + " IF EXISTS \"" + name + "\"");
+            }
+            c.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master is not changed while read.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of a table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates a table from its create statement and copies over the listed columns the old
+     * table still has. Rows that break this version's constraints, such as a null email, are
+     * skipped rather than failing the whole downgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        String oldTable = "old_" + table;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        Set<String> existing = readColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared + " from " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
     private ContactDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
